The JavaScript API checks the requested version twice: once against the servlet's own range, which produces a detailed error with the requested value and the supported bounds, and again against the handler's range, which produces a bare error with no detail. Worse, a request with no version defaults to the servlet's newest version even when the handler cannot serve it. This would make every versionless request fail. Version handling should use the range that both sides accept, default to its top, and always report that range. The two identical error-script builders should also become one.

Today a request's version goes through two separate gates. getApiVersion parses the "version" parameter and compares it with MIN_API_VERSION_BD and MAX_API_VERSION_BD, the servlet's own 2.0 to 2.1 range. If it fails, it throws VERSION_NOT_SUPPORTED with three extra pairs: requestedVersion, minSupportedVersion and maxSupportedVersion. doPost then substitutes MAX_API_VERSION_BD when the result is null. It compares the version again with JsAPI2Handler.MIN_API_VERSION_BD and JsAPI2Handler.MAX_API_VERSION_BD, and throws a plain VERSION_NOT_SUPPORTED with no extra detail when that check fails.

The two gates disagree in two ways. The first concerns the information the page receives. A version inside the servlet's range but outside the handler's is rejected by the second gate, so the page's apiError callback gets an error that says neither what was asked for nor what would have worked. The bounds reported by the first gate can also mislead, because they describe only the servlet's range and not the range actually in force. The second concerns the default. An absent or blank version becomes 2.1 whatever the handler supports. If the handler's maximum is below 2.1, every request without a version parameter is refused. The caller could do nothing about it, because it never asked for 2.1.

I want a single notion of the supported range: the overlap of the two ranges. Its lower end is the larger of the two minimums and its upper end is the smaller of the two maximums. BigDecimal already offers max and min, and the handler's bounds are BigDecimals, since doPost passes them as the argument to BigDecimal's compareTo. I compute the overlap in two small private static methods instead of static fields. That keeps class initialisation free of any ordering concern with the handler's constants, and it costs two comparisons per request. The public MIN_API_VERSION_BD and MAX_API_VERSION_BD keep their names and values, because other code may read them. Their comment changes, because it currently says doPost also checks the handler's range, which will no longer be true.

getApiVersion becomes the one place that decides the version. It takes both ends of the overlap and compares an explicit version with them, keeping the same log messages for an out-of-range value and for a value that does not parse. An absent or blank parameter now resolves to the overlap's upper end, so the method never returns null. The exception's extra pairs carry the overlap's bounds instead of the servlet's. The requestedVersion pair keeps its name, and the error code stays VERSION_NOT_SUPPORTED, so the JSON the page gets has the same shape as before.

I also considered a different fix: keep the second gate in doPost and just attach the same debug pairs there. That would leave two checks that can still drift apart, and it would not fix the default, which is chosen before the handler's range is consulted. Moving the default to the overlap's top only makes sense once the overlap is computed in one place, so I fold the handler check into getApiVersion.

There is one new edge case. If the servlet's and handler's ranges do not overlap at all, the computed minimum is greater than the maximum. An explicit version then fails the range test automatically, since no number can be at least the minimum and at most the maximum. The default needs its own test, otherwise it would return an upper end that lies below the lower end. I check minVer.compareTo(maxVer) > 0 in the blank branch, log that no version is shared, and set error. In that branch versionStr may be null. I add the requestedVersion pair only when versionStr is not null, rather than passing a null value into KeyValuePair and relying on how toJSON treats it. A blank string is still passed through as before. Before this change, a null versionStr could never reach the error block, so the guard changes nothing for existing cases.

The comment inside getApiVersion about its examples is partly false once the default changes. It says an absent version returns null and that doPost treats this as the maximum. I rewrite it to say the default is the overlap's top and that the range test applies to it too. The examples "2.05", "3" and "abc" still hold as long as the handler's range covers 2.05. I say that the range is the one in force instead of promising a fixed number.

In doPost the version block shrinks to a call to getApiVersion with no assignment. The handler is constructed and called exactly as now, and handleRequest still receives only jsReq. The old local apiVer was used only for the checks, so nothing downstream needs it. I also drop the comment claiming the default is 2.1, since the default now depends on both ranges.

The two catch blocks build character-for-character the same script, differing only in which exception feeds toJSON and getErrorCode. I move that into one private method that takes a JsAPIException and returns the JsAPIResponse with content type "text/javascript". The JsAPIException catch passes its exception, and the general catch passes a fresh OTHER_ERROR exception, just as it builds one now. The script text, including the "Javascript API error: " prefix and the use of UtilString.convertToJavaScriptString with false, stays exactly as it is, because pages may depend on it.

The new method declares IOException and ServletException. Inside doPost the calls to toJSON and convertToJavaScriptString sit outside any try. If either throws a checked exception, it can only be one of those two, or doPost would not compile. Declaring them keeps the method's contract the same as the code it replaces, and a throws clause listing checked exceptions that are not thrown is legal.

The class header comment says the version "is checked". I extend it to say it is checked against the versions both the servlet and JsAPI2Handler accept, so the first thing a reader sees matches the behaviour.

Take a handler whose range is 2.0 to 2.0, to show the difference. With no version parameter, the current code yields null, doPost picks 2.1, and the handler gate throws VERSION_NOT_SUPPORTED with no detail. With the new code the overlap is 2.0 to 2.0, the default is 2.0, and the request reaches handleRequest. With version=2.1, the current code passes the first gate and fails the second, again with no detail. The new code fails in getApiVersion with requestedVersion "2.1", minSupportedVersion "2.0" and maxSupportedVersion "2.0".

When the handler's range covers the servlet's, for instance also 2.0 to 2.1, the overlap equals the servlet's range and nothing visible changes. "abc" still logs the invalid-version message and reports 2.0 and 2.1 as bounds. "3" still reports those bounds with requestedVersion "3". An absent version still runs as 2.1.

Tests should cover several cases: an absent version, a blank one, one inside the overlap, one in the servlet's range but outside a narrower handler range, and an unparsable one. For the out-of-range and unparsable cases, they should check the three extra pairs in the error JSON. They should also confirm that a JsAPIException from the handler and an unexpected runtime exception both produce the same script text as today.

@@ -1,6 +1,7 @@
 /*
  * Serves the JavaScript API over HTTP: GET and POST are handled the same way, the requested API
- * version is checked, and the request is passed to JsAPI2Handler. The JsAPIResponse it returns
+ * version is checked against the versions that both this servlet and JsAPI2Handler accept, and the
+ * request is passed to JsAPI2Handler. The JsAPIResponse it returns
  * supplies headers, cookies, status, content type and body. A failure is turned into a JavaScript
  * snippet that reports the error in the page instead of an HTTP error.
  */
@@ -34,11 +35,27 @@
 	private static final Logger logger = Logger.getLogger(JsAPIServlet.class);
 	
 	/**
-	 * The inclusive range of values this servlet accepts in the version parameter; doPost also
-	 * checks the handler's own range.
+	 * The inclusive range of values this servlet accepts in the version parameter. A request is
+	 * only served when its version also lies within the handler's own range, so the range in force
+	 * is the overlap of the two, given by getMinSupportedVersion() and getMaxSupportedVersion().
 	 */
 	public static final BigDecimal MIN_API_VERSION_BD = new BigDecimal("2.0");
 	public static final BigDecimal MAX_API_VERSION_BD = new BigDecimal("2.1");
+	
+	/**
+	 * Returns the lowest version that both this servlet and JsAPI2Handler accept.
+	 */
+	private static BigDecimal getMinSupportedVersion() {
+		return MIN_API_VERSION_BD.max(JsAPI2Handler.MIN_API_VERSION_BD);
+	}
+	
+	/**
+	 * Returns the highest version that both this servlet and JsAPI2Handler accept. When the two
+	 * ranges do not overlap this is lower than getMinSupportedVersion() and no version is served.
+	 */
+	private static BigDecimal getMaxSupportedVersion() {
+		return MAX_API_VERSION_BD.min(JsAPI2Handler.MAX_API_VERSION_BD);
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
@@ -60,19 +77,25 @@
 		logger.debug("[" + sessId + "] Requested: " + url);
 	}
 	
+	/**
+	 * Works out the API version to serve, checked against the range that both this servlet and
+	 * JsAPI2Handler accept. The result is never null.
+	 */
 	private BigDecimal getApiVersion(HttpServletRequest req) throws JsAPIException {
 		// Deal with requested version number in the request.
 		String versionStr = req.getParameter("version");
+		BigDecimal minVer = getMinSupportedVersion();
+		BigDecimal maxVer = getMaxSupportedVersion();
 		BigDecimal verNum = null;
 		boolean error = false;
-		// An absent or blank version returns null, which doPost treats as the maximum; "2.05"
-		// passes, "3" sets error through the range test, and "abc" sets it through the
-		// NumberFormatException from BigDecimal.
+		// An absent or blank version resolves to the highest version in force; within that range
+		// "2.05" passes, "3" sets error through the range test, and "abc" sets it through the
+		// NumberFormatException from BigDecimal. When the two ranges do not overlap, the default
+		// is refused as well.
 		if (versionStr != null && versionStr.trim().length() > 0) {
 			try {
 				verNum = new BigDecimal(versionStr);
-				if (verNum.compareTo(MIN_API_VERSION_BD) < 0
-						|| verNum.compareTo(MAX_API_VERSION_BD) > 0) {
+				if (verNum.compareTo(minVer) < 0 || verNum.compareTo(maxVer) > 0) {
 					logger.debug("Server does not support API version " + versionStr);
 					error = true;
 				}
@@ -80,17 +103,41 @@
 				logger.debug("Invalid API version requested: " + versionStr);
 				error = true;
 			}
+		} else if (minVer.compareTo(maxVer) > 0) {
+			logger.debug("No API version is supported by both the servlet and its handler");
+			error = true;
+		} else {
+			verNum = maxVer;
 		}
 		if (error) {
 			
 			// The exception carries the requested value and both bounds as extra detail.
 			ArrayList<KeyValuePair> debugExtra = new ArrayList<KeyValuePair>();
-			debugExtra.add(new KeyValuePair("requestedVersion", versionStr));
-			debugExtra.add(new KeyValuePair("minSupportedVersion", MIN_API_VERSION_BD.toString()));
-			debugExtra.add(new KeyValuePair("maxSupportedVersion", MAX_API_VERSION_BD.toString()));
+			if (versionStr != null) {
+				debugExtra.add(new KeyValuePair("requestedVersion", versionStr));
+			}
+			debugExtra.add(new KeyValuePair("minSupportedVersion", minVer.toString()));
+			debugExtra.add(new KeyValuePair("maxSupportedVersion", maxVer.toString()));
 			throw new JsAPIException(JsAPIErrorCode.VERSION_NOT_SUPPORTED, debugExtra);
 		}
 		return verNum;
+	}
+	
+	/**
+	 * Builds the script that reports an error in the page. The script passes the exception's JSON
+	 * to the page's apiError callback when that callback exists on window, and otherwise shows an
+	 * alert; the description goes through UtilString.convertToJavaScriptString before it is placed
+	 * inside the quoted alert text.
+	 */
+	private JsAPIResponse buildErrorResponse(JsAPIException e) throws ServletException,
+			IOException {
+		String jsStr = "if (window.yellowfin && window.yellowfin.apiError) {\n"
+				+ "   yellowfin.apiError(" + e.toJSON() + ");\n"
+				+ "} else {\n"
+				+ "   alert('"
+				+ UtilString.convertToJavaScriptString("Javascript API error: "
+						+ e.getErrorCode().getDesc(), false) + "');\n" + "}\n";
+		return new JsAPIResponse(jsStr, "text/javascript");
 	}
 	
 	@Override
@@ -104,43 +151,20 @@
 		final JsAPIRequest jsReq = new JsAPIRequest(req, this);
 		JsAPIResponse jsResp = null;		
 		try {
-			BigDecimal apiVer = getApiVersion(req);
-			// When no version is requested, the newest supported one, 2.1, is used.
-			if (apiVer == null) {
-				apiVer = MAX_API_VERSION_BD;
-			}
-			if ((apiVer.compareTo(JsAPI2Handler.MIN_API_VERSION_BD) < 0)
-					|| (apiVer.compareTo(JsAPI2Handler.MAX_API_VERSION_BD) > 0)) {
-				throw new JsAPIException(JsAPIErrorCode.VERSION_NOT_SUPPORTED);
-			}
+			// getApiVersion checks the version against the range both this servlet and the handler
+			// accept, and resolves an absent one to the newest version in that range.
+			getApiVersion(req);
 			jsResp = new JsAPI2Handler().handleRequest(jsReq);
 			// A null response from the handler is reported as OTHER_ERROR.
 			if (jsResp == null) {
 				throw new JsAPIException(JsAPIErrorCode.OTHER_ERROR);
 			}
 		} catch (JsAPIException e) {
-			// The script passes the exception's JSON to the page's apiError callback when that
-			// callback exists on window, and otherwise shows an alert; the description goes
-			// through UtilString.convertToJavaScriptString before it is placed inside the quoted
-			// alert text.
-			String jsStr = "if (window.yellowfin && window.yellowfin.apiError) {\n"
-					+ "   yellowfin.apiError(" + e.toJSON() + ");\n"
-					+ "} else {\n"
-					+ "   alert('"
-					+ UtilString.convertToJavaScriptString("Javascript API error: "
-							+ e.getErrorCode().getDesc(), false) + "');\n" + "}\n";
-			jsResp = new JsAPIResponse(jsStr, "text/javascript");
+			jsResp = buildErrorResponse(e);
 		} catch (Exception e) {
 			// Any other exception is reported only as OTHER_ERROR, so its message and class do not
 			// appear in the script.
-			JsAPIException jsEx = new JsAPIException(JsAPIErrorCode.OTHER_ERROR);
-			String jsStr = "if (window.yellowfin && window.yellowfin.apiError) {\n"
-					+ "   yellowfin.apiError(" + jsEx.toJSON() + ");\n"
-					+ "} else {\n"
-					+ "   alert('"
-					+ UtilString.convertToJavaScriptString("Javascript API error: "
-							+ jsEx.getErrorCode().getDesc(), false) + "');\n" + "}\n";
-			jsResp = new JsAPIResponse(jsStr, "text/javascript");
+			jsResp = buildErrorResponse(new JsAPIException(JsAPIErrorCode.OTHER_ERROR));
 		}
 		// Send the servlet response.
 		if (jsResp.getHeaders() != null) {
